In the Japanese text for the Excel import dialog, every shortcut is written twice: once as the letter in parentheses at the end of the label, and again as a separate key code entry. Nothing ties the two together, so a translator who changes a letter and misses the other entry leaves the dialog showing one shortcut while another is bound. The letter shown in the label should be the only place a shortcut is stated, and the bound key should always follow it. Every existing key name, label text and key code must stay as it is today.

The table holds eight controls with a shortcut, and each takes two rows. The first is an IDS_ row whose text ends in a letter in parentheses, and the second is an IDK_ row with a KeyEvent constant for the same letter. The header comment says the letter shown always agrees with the bound key, but that is only true because someone typed both halves carefully. Neither the compiler nor the code compares them.

A concrete case shows the weakness. IDS_READ_EXCEL_DATA_WORKSHEET_CB is ワークシート(K): and its partner holds KeyEvent.VK_K, which is 75. If the label becomes ワークシート(S): and the second row is overlooked, the class still compiles, the label advertises S, and the entry still says 75. The user presses the advertised key and it does not do what the label says. The person most likely to touch these rows is a translator, who has every reason to look at the text and little reason to look at a Java constant beneath it.

The label already contains everything needed to know the key. The names are regular too: in all eight pairs the shortcut's name is the label's name with IDS_ turned into IDK_ and _KEY put on the end. Both the name and the value of the second row can therefore be worked out from the first, and the sound fix is to stop writing the second row at all.

I considered keeping both rows and adding a check that they match. That finds the mistake instead of making it impossible, and a check that throws while the class initialises would take down the whole dialog over one wrong letter. I also considered wrapping each label in a helper call that takes the letter as an argument. That still leaves one fact per label, but it splits the Japanese text into pieces, because the letter sits before the colon in some labels and at the very end in others. Plain strings are easier to translate and to review.

So the literal table goes through withShortcutKeys, which copies every row in order and, after each label that ends in a shortcut letter, adds the matching IDK_ row. The field contents keeps its name, its type and its package visibility, and it holds the finished rows, so anything that reads it directly still finds the shortcut entries. Each generated row lands right behind its label, which is where the handwritten one sits now, so even the order of the table is unchanged.

Reading the letter needs some care about the endings. Three of the eight labels carry a colon after the closing parenthesis (worksheet, range and the percentage spinner), while the other five end at the parenthesis. shortcutKeyCode drops one trailing colon and then looks for an opening parenthesis, one character from A to Z and a closing parenthesis at the very end. With ワークシート(K): it arrives at K and returns 75, the same as VK_K today. With プレビュー(W) there is no colon to drop, and it returns 87, the same as VK_W. With the changed label ワークシート(S): it returns 83, so the key follows the text without anyone touching a second row.

Labels without a shortcut must not gain one. 変数名を読み込む, the last row of the table, has no parentheses at the end, so the method returns KeyEvent.VK_UNDEFINED and no row is added. Text shorter than three characters gives a negative position for the opening parenthesis, and that is tested before any character is read. Only keys that start with IDS_ are examined, so an error message could end in a parenthesised letter without creating a stray entry.

For the code itself I add the letter's distance from A to KeyEvent.VK_A. The platform documents VK_A to VK_Z as having the same values as the ASCII letters, so this is exact for the range I accept. A lower-case or full-width letter is deliberately not accepted. Such a label would have no shortcut entry in this bundle, and a lookup would then probably fall through to the parent bundle or fail. That is a visible typing slip in the label, and I prefer it to quietly guessing which key was meant. The letter rule is written in the header so a translator knows what is expected.

Initialisation order deserves a thought, because contents is a static field whose initialiser now calls a static method in the same class while later fields are still unset. The three strings that method uses for key names are declared below the table, but they are final and initialised with literals, so they are compile-time constants and hold their values already. Had I used a compiled Pattern in a static field below the table, it would still be null at that moment. That is one reason to read the ending with plain character checks.

There is a cost: searching the sources for the full name of an IDK_ entry no longer leads to a row in this table. The header and the comment over contents both say where those entries come from, and the comment on withShortcutKeys says how their names are formed, which should be enough for someone who arrives from the dialog code. The header's account of the pairs has to change anyway, since it describes the IDK_ entries as things that stand beside the labels.

Callers should notice nothing. The same eight names are available, their values are still Integer objects, and the numbers are the same. Whether the bundles for other languages deserve the same treatment is a separate question, and it still has to be checked whether their labels follow the same ending.

A test should pin down all eight names with their codes (K, N, V, I, M, G, E and W), and also that no other key starting with IDK_ exists, which guards against a plain label being misread as a shortcut. It is worth asserting as well that the eight codes are distinct, because two labels claiming the same letter is a mistake that deriving the key cannot prevent. One label with a colon and one without would cover both endings if only a short test is wanted.

@@ -1,14 +1,18 @@
 /*
  * Supplies the Japanese text and keyboard shortcuts for the Excel import dialog, using the same
- * keys as the Italian bundle. Each labelled control has an IDS_ string that ends in its shortcut
- * letter in parentheses, and a matching IDK_ entry holding the KeyEvent code for that letter. For
- * example, ワークシート(K): pairs with VK_K, and 範囲(N): pairs with VK_N, so the letter shown always
- * agrees with the bound key. ERR_ strings containing [%s] expect a cell range to be substituted
+ * keys as the Italian bundle. Each control with a shortcut has an IDS_ string that ends in its
+ * shortcut letter (A to Z, upper case) in parentheses, with or without a colon after it. The
+ * matching IDK_ entry, holding the KeyEvent code for that letter, is not written by hand: it is
+ * derived from the string when the class loads. For example, ワークシート(K): gives VK_K, and
+ * 範囲(N): gives VK_N, so the letter shown always agrees with the bound key.
+ * ERR_ strings containing [%s] expect a cell range to be substituted
  * in.
  */
 package com.qualara.java_client.ui.DAC.resources;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,9 +23,10 @@
 {
 	/*
 	 *   Object[][] contents required by the ListResourceBundle class.
+	 *   Do not add IDK_..._KEY rows here: withShortcutKeys derives them from the labels.
 	 *
 	 */
-    static Object[][] contents = {
+    static Object[][] contents = withShortcutKeys(new Object[][] {
   		 {"IDS_OPEN_XLS_TITLE", "Excel データ ソースを開く"},
           {"IDS_READ_VAR_NAMES", "データの最初の行から変数名を読み込む"},
           {"IDS_WORKSHEET_COLON",   "ワークシート:" },
@@ -36,28 +41,13 @@
 
           {"IDS_READ_EXCEL_DATA_TEXT_AREA_LABEL", "ファイル:"},
           {"IDS_READ_EXCEL_DATA_WORKSHEET_CB", "ワークシート(K):"},
-          {"IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", Integer.valueOf(KeyEvent.VK_K)},
-
           {"IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD", "範囲(N):"},
-          {"IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY", Integer.valueOf(KeyEvent.VK_N)},
-
           {"IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX", "データの最初の行から変数名を読み込む(V)"},
-          {"IDK_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_V)},
-
           {"IDS_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX", "非表示の行と列を無視(I)"},
-          {"IDK_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_I)},
-
           {"IDS_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX", "文字列値から先行スペースを削除(M)"},
-          {"IDK_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_M)},
-
           {"IDS_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX", "文字列値から後続スペースを削除(G)"},
-          {"IDK_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_G)},
-
           {"IDS_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER", "データ型を判定する値のパーセンテージ(E):"},
-          {"IDK_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER_KEY", Integer.valueOf(KeyEvent.VK_E)},
-
           {"IDS_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL", "プレビュー(W)"},
-          {"IDK_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL_KEY", Integer.valueOf(KeyEvent.VK_W)},
 
           {"IDS_READ_EXCEL_DATA_PREVIEW_INFO_TEXT", "最終データ型はすべてのデータに基づくため、最初の 200 行のデータに基づくプレビューとは異なることがあります。 プレビューには最初の 500 列のみが表示されます。"},
 
@@ -71,7 +61,16 @@
           
   		 {"IDS_FILE_OPT_TITLE", "ファイルを開く: オプション"},
           {"IDS_OPT_READ_VAR_NAMES", "変数名を読み込む"},
-    };
+    });
+    
+    // These must stay compile-time constants: withShortcutKeys uses them while contents, which
+    // is declared above them, is being initialized.
+    /** Start of the key of every label */
+    private static final String LABEL_PREFIX = "IDS_";
+    /** Start of the key of every shortcut, in place of LABEL_PREFIX */
+    private static final String SHORTCUT_PREFIX = "IDK_";
+    /** End of the key of every shortcut */
+    private static final String SHORTCUT_SUFFIX = "_KEY";
     
     /** Name of folder in jar that stores the images */
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/DAC/resources/images/";
@@ -101,6 +100,48 @@
     }
     
     
+    /**
+     * Adds the shortcut entry of each label that ends in a shortcut letter, directly after the
+     * label. The entry of <code>IDS_name</code> is called <code>IDK_name_KEY</code>.
+     * @param rows Key and value pairs without shortcut entries
+     * @return The same pairs in the same order, with the shortcut entries
+     */
+    private static Object[][] withShortcutKeys(Object[][] rows) {
+        List<Object[]> result = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            result.add(row);
+            String key = (String) row[0];
+            if (key.startsWith(LABEL_PREFIX)) {
+                int keyCode = shortcutKeyCode((String) row[1]);
+                if (keyCode != KeyEvent.VK_UNDEFINED) {
+                    String name = key.substring(LABEL_PREFIX.length());
+                    result.add(new Object[] {SHORTCUT_PREFIX + name + SHORTCUT_SUFFIX, Integer.valueOf(keyCode)});
+                }
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
+    
+    /**
+     * Returns the KeyEvent code of the letter in parentheses at the end of a label. One colon
+     * after the parentheses is ignored.
+     * @param label Text of the label
+     * @return Key code, or VK_UNDEFINED if the label does not end in a letter from A to Z
+     */
+    private static int shortcutKeyCode(String label) {
+        int end = label.endsWith(":") ? label.length() - 1 : label.length();
+        int open = end - 3;
+        if (open < 0 || label.charAt(open) != '(' || label.charAt(end - 1) != ')') {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        char letter = label.charAt(open + 1);
+        if (letter < 'A' || letter > 'Z') {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        // VK_A to VK_Z have the same values as the ASCII letters.
+        return KeyEvent.VK_A + (letter - 'A');
+    }
+    
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
      */
